The network-change test only covers one direction: mobile to WiFi logs in again, and a second WiFi broadcast does not trigger a relogin. It never checks that going back to mobile counts as a change, so a receiver that only reacts to moving onto WiFi, or that remembers the wrong earlier type, would still pass. The repeat check also only looks at relogin broadcasts, so a silent extra login on a same-type repeat would go unnoticed. The test should also cover the switch back to mobile, and it should confirm that a repeat of the same type causes no new login at all.

The test starts the service and reports a mobile network. It logs in and waits until the SDK is authed and at least one NOTIFICATION_ON_AUTHED broadcast has gone out. It then records two baselines, `authed` and `relogins`, because `sent` counts every matching broadcast since the test began. After a switch to WiFi it waits for exactly one more authed broadcast and asserts exactly one more DISCONNECT_RELOGIN. After a second WiFi broadcast it sleeps, idles, and asserts that the relogin count is still `relogins + 1` and the SDK is still authed.

There are two gaps in that. The first is direction. The only real change exercised is mobile to WiFi. The receiver has to keep the last type it heard and compare each new broadcast against it. A receiver that treats WiFi specially, or that never updates its stored type after a relogin, passes today. The most telling case is returning to a type the receiver has already seen, because then "new type" has to mean "different from the last one" and not "never seen before". The second gap is that the repeat check only counts DISCONNECT_RELOGIN. If a same-type broadcast led to a fresh authentication by some other path, for example a reconnect that skips that broadcast, the relogin count would stay at `relogins + 1` and the test would not notice.

I want to extend the existing test rather than write a separate one. The receiver's memory of the last type is the thing under test, and starting a second test from scratch would depend on how that state is set up at service start. I also prefer not to lean on whether anything static survives between test methods in the Robolectric sandbox. Continuing the same sequence of mobile, WiFi, WiFi again, then mobile keeps all the state inside one method, and every step is measured against the baselines the test already takes.

The wait after a real switch is the same every time: send the broadcast, then idle until the authed count reaches one more than a given baseline and the SDK reports authed. With a second switch that block would appear twice. I will pull it into a small private helper that takes the type, the name and the authed count before the switch, and returns what `Screens.idleUntil` returns, so the call site keeps its `assertTrue`. The lambda captures the parameter, which is effectively final, just as the inline version captures `authed`. The helper declares `throws Exception` so it compiles whatever `idleUntil` declares, and the test method already throws Exception.

For the repeat I will add `assertEquals(authed + 1, sent(NOTIFICATION_ON_AUTHED))` next to the existing relogin assertion. This only tightens the check. The existing assertions stay as they are, including the half-second sleep and the final idle that come before the counts are read.

Then comes the switch back to mobile through the helper, with baseline `authed + 1`. That means waiting for the authed count to reach `authed + 2`, and afterwards asserting DISCONNECT_RELOGIN equals `relogins + 2`. Take a first login that leaves `authed = 1` and `relogins = 0`. Under the current lines the test ends at authed 2 and relogins 1, and a receiver that ignores the move back to mobile passes. Under the new lines the final wait needs the authed count to reach 3, and the relogin count must then be 2. That receiver would time out in `idleUntil`, and the assertTrue would fail. A receiver that re-authenticates on the WiFi repeat without broadcasting a relogin would show authed 3 where 2 is expected, and the new equality would catch it.

The file's header comment describes what is checked, so it needs a clause saying that going back to an earlier type counts as a change again. The comment on the mobile-to-WiFi step still describes what happens there and can stay. The new mobile step gets its own comment explaining why returning to a seen type matters.

One edge case: the mobile step relies on the reconnect after the WiFi repeat having fully settled, so that the baseline `authed + 1` is correct when the switch happens. The sleep, the idle and the new equality check all run before that switch, so a stray extra login would fail the equality check first rather than confuse the final wait.

@@ -1,8 +1,9 @@
 /*
- * Checks that a change of network type makes the XMPP client log in again and that a repeat of the
- * same type does not. switchTo fakes the active network through Robolectric's connectivity shadow
- * and sends the system broadcast. sent counts every broadcast with an action recorded since the
- * test began, so the test takes baseline counts and compares against them.
+ * Checks that a change of network type makes the XMPP client log in again, that a repeat of the
+ * same type does not, and that going back to an earlier type counts as a change again. switchTo
+ * fakes the active network through Robolectric's connectivity shadow and sends the system
+ * broadcast. sent counts every broadcast with an action recorded since the test began, so the test
+ * takes baseline counts and compares against them.
  */
 package cn.garrora.zq.listener;
 
@@ -60,6 +61,13 @@
 		return count;
 	}
 
+	/** 换到这种网络后等到重新登录完成：登录广播比 authedBefore 多一条，且 SDK 已登录 */
+	private static boolean switchAndAwaitLogin(int type, String name, int authedBefore) throws Exception {
+		switchTo(type, name);
+		return Screens.idleUntil(() -> sent(ZQXmppConstant.NOTIFICATION_ON_AUTHED) == authedBefore + 1
+				&& ZQXmppSDK.getInstance().isAuthed());
+	}
+
 	@Test
 	public void newNetworkTypeLogsInAgain() throws Exception {
 		Screens.startedService();
@@ -73,9 +81,7 @@
 		int relogins = sent("DISCONNECT_RELOGIN");
 
 		// Mobile to WiFi is a new type: one more relogin broadcast and one more login must follow.
-		switchTo(ConnectivityManager.TYPE_WIFI, "WIFI");
-		assertTrue(Screens.idleUntil(() -> sent(ZQXmppConstant.NOTIFICATION_ON_AUTHED) == authed + 1
-				&& ZQXmppSDK.getInstance().isAuthed()));
+		assertTrue(switchAndAwaitLogin(ConnectivityManager.TYPE_WIFI, "WIFI", authed));
 		assertEquals(relogins + 1, sent("DISCONNECT_RELOGIN"));
 
 		// Same type a second time; the half-second sleep gives background threads time to act
@@ -85,5 +91,12 @@
 		Screens.idleUntil(() -> true);
 		assertEquals(relogins + 1, sent("DISCONNECT_RELOGIN"));
 		assertTrue(ZQXmppSDK.getInstance().isAuthed());
+		// A repeat must not log in again by any path, not just skip the relogin broadcast.
+		assertEquals(authed + 1, sent(ZQXmppConstant.NOTIFICATION_ON_AUTHED));
+
+		// WiFi back to mobile is a change again even though mobile was heard before: the receiver
+		// must compare against the last type, not treat one direction specially.
+		assertTrue(switchAndAwaitLogin(ConnectivityManager.TYPE_MOBILE, "MOBILE", authed + 1));
+		assertEquals(relogins + 2, sent("DISCONNECT_RELOGIN"));
 	}
 }
